A row in the bank account list can show details that do not belong to it. When an entry cannot be read, a recycled row keeps the bank name, account number, Savings or Current label and default icon of whichever account it displayed before, so the user sees a duplicate of another account in the wrong position. A bank name or account number that arrives as a JSON null also appears as the word "null". Each row should show only what its own entry holds, and blanks where there is nothing to show. Rows must stay clickable and keep their positions.

The rows come from a RecyclerView, so the holder passed to onBindViewHolder is often one that has already displayed a different account. The binding code writes the bank name, account number, type label and default icon inside one try block, and the catch does nothing. Its comment even says that a row that cannot be read keeps whatever was already filled in. On a new row that is harmless, but on a recycled one, what was already filled in is somebody else's data.

The failure comes early. The first statement in the try casts the list element to JSONObject, so an element of another type throws before any view has been touched. A null element survives the cast but throws on the next line, when the bank name is read from it. In both cases all four parts of the row stay as they were, and the icon's own else branch, which exists precisely to deal with recycling, is never reached.

Take a holder that last showed bank name "Bank A", number "1234", type "SB" and flag "Y", and bind it to a position whose entry is null. Under the present lines the row still reads Bank A, 1234, Savings, with the default icon visible. Under the new lines all three texts are empty and the icon is gone. That matters here because the row looks like a perfectly valid account, and the click listener it receives belongs to the new position, not to the account on display.

The second problem has the same visible effect, a row stating something its entry does not say. optString gives an empty string for a missing key, but on Android a key that is present with a JSON null comes back as the four letters null. An entry with a null bankName, accountNo "5678" and accountType "CA" therefore shows null, 5678, Current today. With the new lines it shows an empty name, 5678 and Current. isNull is true both for a missing key and for a JSON null, so one check in textOf covers both, and a missing key still gives the empty text it gives now.

I clear the row as the first step of the try, before the element is fetched. Clearing in the catch would also handle a failed cast, but it would wipe fields that had been read correctly if something later went wrong. Clearing first means that whatever the row ends up showing was written during this binding, however far it got. Keeping the clear inside the try also preserves the rule that the click listener is set regardless of how binding went.

Another option is to drop unreadable entries when the list is replaced, so that no blank row ever appears. I rule that out because positions carry meaning elsewhere: the listener that sets the default bank looks up the fragment's own bankList by index, and that same bankList is what gets handed to setAccounts. Filtering the adapter's list would shift later rows against that list, and a tap could act on the wrong account. A blank row in its proper place is the safer result.

With the clear in front, the icon no longer needs an else branch. clearRow hides it for every row, and only a flag of exactly "Y" makes it visible again. The comment beside it explains the hiding in terms of an earlier binding, so it has to point to clearRow instead. For a readable entry the final visibility is the same as before. Both calls happen within one bind, so I expect no flicker.

I leave the type label rule alone. Any accountType other than "SB", including none or a null, is shown as Current, and the existing comment states that as intended. Only an entry that cannot be read at all gets an empty label, because there is no account to describe. The flag comparison also keeps optString, since neither an empty string nor the word null equals "Y".

Three comments describe behaviour that changes. The one on the list field says every element must be a JSONObject; it should say what happens when one is not. The catch comment must no longer promise that old contents survive. The description at the top should mention the clearing and the blank results, as that is now part of what a row guarantees.

A test should bind one holder twice: first with a full savings account flagged as default, then with a null entry and separately with a plain string, checking that the three texts are empty, the icon is GONE and a click listener is still attached. Another should bind JSON nulls for bankName and accountNo and expect empty texts. A last one should rebind from a default account to a readable one without the flag and confirm that the icon disappears. These need real Android JSON classes, probably through an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts, each a JSONObject, as RecyclerView rows with bank name, account number, a
  * Savings or Current label and a default icon. onCreateViewHolder inflates item_bank_account into
- * an ItemViewHolder tied to this adapter, onBindViewHolder fills it by position, and setAccounts
- * replaces the list.
+ * an ItemViewHolder tied to this adapter, onBindViewHolder clears it and fills it by position, and
+ * setAccounts replaces the list. A row shows only what its own entry holds: an entry that cannot be
+ * read gives a blank row, and a bank name or account number that is missing or null is left blank.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
     public final FragmentActivity fragmentManager;
     public final BrokerAccountDetailsFragment fragment;
     /**
-     * Raw list; every element must be a JSONObject, since onBindViewHolder casts each one.
+     * Raw list; every element should be a JSONObject, since onBindViewHolder casts each one. An
+     * element of another type, or null, keeps its position but is shown as a blank row.
      */
     public final ArrayList bankAccounts;
     public final EmptyAccountListener listener;
@@ -47,9 +49,12 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         BankAccountAdapter adapter = viewHolder.adapter;
         try {
+            // Cleared before anything is read, so that a row whose entry turns out to be unreadable
+            // does not go on showing the account it held before it was recycled.
+            clearRow(viewHolder);
             JSONObject object = (JSONObject) adapter.bankAccounts.get(position);
-            viewHolder.titleText.setText(object.optString("bankName"));
-            viewHolder.subtitleText.setText(object.optString("accountNo"));
+            viewHolder.titleText.setText(textOf(object, "bankName"));
+            viewHolder.subtitleText.setText(textOf(object, "accountNo"));
             // optString returns an empty string for a missing key, so any accountType other than
             // exactly SB, including none, is shown as Current.
             boolean isSavings = object.optString("accountType").equals("SB");
@@ -59,17 +64,15 @@
             } else {
                 accountTypeText.setText("Current");
             }
-            // Only a flag of exactly Y shows the icon; it is hidden explicitly otherwise because a
-            // recycled row may still show it from an earlier binding.
+            // Only a flag of exactly Y shows the icon; for any other value it stays hidden, as
+            // clearRow left it.
             boolean isDefault = object.optString("defaultBankFlag").equals("Y");
             ImageView defaultIcon = viewHolder.defaultIcon;
             if (isDefault) {
                 defaultIcon.setVisibility(View.VISIBLE);
-            } else {
-                defaultIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A row that cannot be read keeps whatever was already filled in.
+            // The row was cleared first, so it shows at most what was read from its own entry.
         }
         // Set outside the try so every row stays clickable even when its data failed to bind.
         viewHolder.itemView.setOnClickListener(new ShowDialogClickListener(adapter, position));
@@ -81,6 +84,28 @@
         return new ItemViewHolder(this, view);
     }
 
+    /**
+     * Blanks every part of a row that shows account data. A recycled row still holds the texts and
+     * the icon of the account it showed last.
+     */
+    private static void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.subtitleText.setText("");
+        viewHolder.valueText.setText("");
+        viewHolder.defaultIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to show for a key, empty when the key is missing or holds a JSON null;
+     * optString alone would turn a JSON null into the word null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public final void setAccounts(List list) {
         ArrayList bankAccounts = this.bankAccounts;
         bankAccounts.clear();
